When a request in the game manager fails, the callback often receives a null failure message. Timeouts, missing connectivity and server errors typically carry no message, so callers cannot tell what went wrong. The parameterised request is also weak: if building its JSON body fails, the exception is swallowed and the request is sent without its fields. Every failure should reach the callback with a readable, non-null message that names the kind of error, the HTTP status when there is one, and any detail available. A parameter-building failure should be reported to the caller instead of being sent.

All six request methods in this class report network failures the same way: `.fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))`. The error is probably Volley's `VolleyError`, since the builder takes `Request.Method.POST` and the rest of the request pipeline is Volley. Volley's error subclasses usually carry no message of their own. A timeout, or a server error built from a network response, has a null `getMessage()`. So the callback gets a null string, and whatever displays or logs it has nothing to work with. The type of error and the HTTP status are the two useful pieces of information, and both are dropped.

The second weakness is in `requestWithParams`. The two `params.put` calls sit in a try block whose `catch (JSONException e)` is empty. If either put throws, the method carries on and posts a body with one or both fields missing. The server then answers a request the caller never meant to make, and the caller cannot connect the odd response to the real cause. A swallowed exception here is worse than a reported one.

For the network failures, I want one private static helper that turns the error into a message, used from all six `.fail` lambdas. The message starts with "request failed: " and the error's simple class name. If the error is a `VolleyError` with a non-null `networkResponse`, it appends " (http " plus the status code and a closing parenthesis. It then appends ": " and the error's own message. When that message is null or empty, it falls back to the cause's message. With no detail from either, the message ends after the class name or status. A null error gives "request failed: unknown error". The message is therefore never null.

The helper takes a `Throwable` rather than a `VolleyError`. It only needs `getMessage`, `getCause` and the class name, and the `instanceof` check picks out the status code only when one exists. This needs an import of `com.android.volley.VolleyError`. Volley is already a dependency through `Request`, so nothing new enters the build.

I considered passing `error.getMessage()` through unchanged when it is non-null and only filling in the gaps. That would keep the old text in more cases. But the status code would still be missing from errors that do carry a message, and the messages would have two different shapes depending on luck. One consistent format is easier to read and easier to match on. The callback message text does change for errors that used to have a message, because it now gains the prefix. The task describes this, and nothing in the class branches on the text.

For the parameter-building failure, the catch block now calls `RequestCallbackUtils.notifyFail(callback, "failed to build request params: " + e.getMessage())` and returns before the builder runs. No request is sent. This matches how the class already reports failures, through the same utility and the same callback.

Other places in the class already hand this utility a callback that may be null: `getCachedOrRequest` checks `callback != null` and then passes the same callback on into `requestSecond`. So the utility probably tolerates null, and I add no guard of my own.

I leave the response handlers alone. Their empty-string failure for a null parse result is a separate concern. Folding parse errors into this work would double its size and mix two purposes. The shared preference helpers and the scale field are also untouched.

Some examples of what the callback receives. A timeout on `requestFourth`, where the error has no message, cause or network response, passes null today. It will pass "request failed: TimeoutError". A server error on `requestSecond` carrying a response with status 500 and no message passes null today. It will pass "request failed: ServerError (http 500)". A connection error wrapping an unknown-host exception probably already has a message derived from its cause. It will read "request failed: NoConnectionError: " followed by that text. A parameter failure in `requestWithParams` currently sends a request with missing fields. It will instead report "failed to build request params: " plus the exception text, and send nothing.

Tests should pin down three things. First, the helper never returns null: cover a null error, an error with no message or cause, and an error with a cause but no message. Second, the status code appears exactly when `networkResponse` is non-null. Third, a throwing `put` in `requestWithParams` produces exactly one failure callback and no request. The success paths and the caching in the handlers should behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.quavafen.template.StringCipher;
 import com.obraren.sceneadsdk.adcore.ad.loader.bqgame.data.BaoQuGameResponse;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -49,6 +50,9 @@
             params.put(StringCipher.decryptText(""), param1);
             params.put(StringCipher.decryptText(""), param2);
         } catch (JSONException e) {
+            // 参数构建失败时不再发送缺少字段的请求
+            RequestCallbackUtils.notifyFail(callback, "failed to build request params: " + e.getMessage());
+            return;
         }
 
         NetRequest.requestBuilder(mContext)
@@ -56,9 +60,30 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleFirstResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
-                .build()
-                .request();
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
+                .build()
+                .request();
+    }
+
+    // 将网络错误转换为可读的失败信息，避免回调收到null
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "request failed: unknown error";
+        }
+        StringBuilder builder = new StringBuilder("request failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            builder.append(" (http ").append(((VolleyError) error).networkResponse.statusCode).append(')');
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 
     // 第一种方式响应处理
@@ -81,7 +106,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleSecondResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
                 .build()
                 .request();
     }
@@ -106,7 +131,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleThirdResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
                 .build()
                 .request();
     }
@@ -131,7 +156,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleFourthResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
                 .build()
                 .request();
     }
@@ -156,7 +181,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleFifthResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
                 .build()
                 .request();
     }
@@ -181,7 +206,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .success(response -> handleSixthResponse(callback, response))
-                .fail(error -> RequestCallbackUtils.notifyFail(callback, error.getMessage()))
+                .fail(error -> RequestCallbackUtils.notifyFail(callback, describeError(error)))
                 .build()
                 .request();
     }
